The visibility-scope popup on the friend-circle privacy screen gives no hint of which scope is in force. Its options look the same whether posts are open to everyone or limited to the last three days, so the user has to remember the label behind the popup. Please make the current scope stand out whenever the popup is open, both for the setting that was loaded and for one just picked. The option that stands out must also be the one that is saved. Today the saved value depends on the option's wording matching a built-in list, and falls back to "everything" when it does not.

The popup offers four scopes, and each row has its own click listener. All four listeners do the same two things: they copy the row's text into `tv_activity_friendcirclepowert_time` and dismiss the popup. Nothing in them touches the look of a row, so an open popup cannot tell the user which scope currently applies.

The cause goes a little deeper than a missing style call. The activity never records the current scope as a value. The observer converts the stored code to an index, uses it to fetch a label, and then drops the number. From then on, the only trace of the scope is the text in the label view.

The finish action shows the cost of that. It has to recover the code by looking the label text up in `checkScopeList`, and it falls back to "1" when the lookup gives 0 or -1. The existing comment in the `tv_all` listener admits the weakness: a row's text is saved as its own code only if it equals an entry in that list.

The smallest way to mark a row would be to compare each row's text with the label just before the popup opens. I decide against it, because it would build the new feature on the same fragile match. If a row's wording differed slightly from the list entry, a loaded scope would mark no row at all. A picked scope would be marked correctly and then saved as "1", so the screen would show one thing and store another.

Instead I keep the code itself in a field, `mCheckScope`, with 0 meaning that there is no current scope. Index 0 of `checkScopeList` is already the empty placeholder, so 0 fits the existing numbering. The rows go into a list in code order, which makes the row at index 0 stand for code 1 and the row at index 3 stand for code 4. The mark and the saved value then come from the same number.

Both ways of changing the scope, loading and picking, should go through one function, so that the label, the mark and the code cannot drift apart. `showCheckScope` takes a code and a label, stores the code, displays the label and refreshes the marks. The observer passes the entry from `checkScopeList`, while a tapped row passes its own text. The label therefore displays exactly what it displays today in both cases.

Take a loaded scope of "3" as an example. Under the present lines, the observer shows "最近一个月", the popup's rows carry no mark, and finishing finds that text at index 3 and saves "3". Under the new lines, the label is the same and `mCheckScope` is 3. The third row, `tv_month`, is bold when the popup is open, and finishing still saves "3".

Now suppose the month row read "近一个月" rather than the list's wording. Today, tapping it puts that text in the label, `indexOf` returns -1, and "1" is saved, which is the code for "全部". With the new lines, the tap stores code 3, the label still shows the row's own text, and "3" is saved. This is the one case in which the saved value differs from before, and it is the agreement between mark and saved value that the task asks for.

The order of the rows now carries meaning, so it deserves care. The list entries for codes 1 to 4 are "全部", "最近半年", "最近一个月" and "最近三天", and I order the rows as `tv_all`, `tv_year`, `tv_month`, `tv_day`. The name `tv_year` does not literally say half a year, but it is the only row left for code 2. Its text in the popup layout is probably "最近半年", and that should be checked once against the resource.

For the mark itself I use bold type together with `isSelected`. Bold needs no new colour or drawable, and the selected state probably lets accessibility services announce the current row. I assign a typeface from `Typeface.defaultFromStyle` rather than calling the two-argument `setTypeface` with the row's existing typeface. Passing an already bold typeface with the normal style leaves it bold, so a row that had once been marked would never lose its mark. The price is that the rows use the default font family, which they probably do already.

Timing needs two cases. If the scope is loaded before the popup is first opened, the row list is still empty, so the refresh inside `showCheckScope` has nothing to loop over. That is why the popup branch also refreshes the marks right after it fills the list. If the result arrives while the popup is already open, `showCheckScope` updates the rows in place. In that case the loaded value replaces whatever the user had just picked, as it already does for the label, and the mark moves along with it.

The edge values keep their present results. A loaded code of "0" shows the empty placeholder, marks no row because the lowest row code is 1, and is saved as "1", just as an empty label is now. A loaded code outside the list still fails at the `checkScopeList` lookup in the observer. That lookup is evaluated before `showCheckScope` runs, so no half-updated state is left behind. Finishing before anything has been loaded or picked also still yields "1", since the field starts at 0.

Replacing the four listeners with one loop is part of the same purpose, because each row now needs its code as well as its text, and four copies would be four chances to pair them wrongly. The cancel row stays out of the list: it has no code and must never be marked. The descriptive comment at the top also has to change, since it says the label is turned back into a code on finish, which stops being true.

A test should load each code from "1" to "4", open the popup and check that exactly one row is selected and that it is the expected one. It should then pick a different row, reopen the popup, and check that the old mark is gone and the new one is present. Finishing should pass the code of the marked row to `saveFriendCirclePower`, including when a row's text is set to something that `checkScopeList` does not contain. Two more cases are worth pinning down: a result that arrives while the popup is open, and finishing with no scope at all, which must save "1".

@@ -3,8 +3,9 @@
  * back posts are visible. initView creates the view model, observes its power data and requests
  * it, and the observer turns the stored codes into the checkbox state and a scope label. The scope
  * is picked from a bottom popup that is built once, reused, and dims the window while it is open.
- * The top-menu finish action turns the checkbox and label back into codes, passes them to the view
- * model to save, and closes the screen.
+ * The popup marks the row of the current scope. The top-menu finish action turns the checkbox into
+ * a code, passes it to the view model together with the current scope code to save, and closes the
+ * screen.
  */
 package dorletec.com.friendmodule.activity
 
@@ -12,6 +13,7 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +39,12 @@
 {
     private var mPopupWindow: PopupWindow? = null
     private var mPopupWindowView: View? = null
+
+    // The code of the current scope. 0 means that there is none, so no popup row is marked.
+    private var mCheckScope = 0
+
+    // The popup's scope rows in code order. The list stays empty until the popup is first built.
+    private var mScopeRows: List<TextView> = emptyList()
     private lateinit var friendCircleViewModel: FriendCirclePowerViewModel
     override fun getLayoutId(): Int
     {
@@ -61,8 +69,8 @@
                 cb_check_box.isChecked = TextUtils.equals(powerBean!!.strangerPms, "1")
                 // The scope code is used as a list index, so it must parse as an integer from 0 to
                 // 4. For example, "3" shows "最近一个月".
-                tv_activity_friendcirclepowert_time.text =
-                    checkScopeList[powerBean.checkScope.toInt()]
+                val checkScope = powerBean.checkScope.toInt()
+                showCheckScope(checkScope, checkScopeList[checkScope])
             }
         })
         // The request is made after the observer is registered, so the delivered result reaches
@@ -96,6 +104,32 @@
             )
         }
         tv_activity_friendcirclepowert_time.text = getString(R.string.all)
+    }
+
+    /**
+     * Makes a scope the current one: its label is displayed, its popup row is marked, and its code
+     * is the one that the finish action saves.
+     */
+    private fun showCheckScope(code: Int, label: CharSequence)
+    {
+        mCheckScope = code
+        tv_activity_friendcirclepowert_time.text = label
+        markCheckScopeRow()
+    }
+
+    /**
+     * Shows the row of the current scope in bold and all other rows in normal type.
+     */
+    private fun markCheckScopeRow()
+    {
+        mScopeRows.forEachIndexed { index, row ->
+            val isCurrent = index + 1 == mCheckScope
+            row.isSelected = isCurrent
+            // A fresh typeface is assigned each time, so a row that was bold before loses its mark.
+            row.typeface = Typeface.defaultFromStyle(
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
     }
 
     private fun showPopupWindow()
@@ -118,40 +152,18 @@
                     mPopupWindow!!.dismiss()
                 }
             })
-            tv_all.setOnClickListener(object : View.OnClickListener
-            {
-                override fun onClick(p0: View?)
-                {
-                    // The label text is copied as it is. It is only saved as its own code later if
-                    // it equals an entry in checkScopeList.
-                    tv_activity_friendcirclepowert_time.text = tv_all.text
+            // The order matches checkScopeList without its placeholder, so the row at index 0 has
+            // code 1 and the row at index 3 has code 4.
+            mScopeRows = listOf(tv_all, tv_year, tv_month, tv_day)
+            mScopeRows.forEachIndexed { index, row ->
+                row.setOnClickListener {
+                    // The label shows the row's own text, while the code is what gets saved.
+                    showCheckScope(index + 1, row.text)
                     mPopupWindow!!.dismiss()
                 }
-            })
-            tv_year.setOnClickListener(object : View.OnClickListener
-            {
-                override fun onClick(p0: View?)
-                {
-                    tv_activity_friendcirclepowert_time.text = tv_year.text
-                    mPopupWindow!!.dismiss()
-                }
-            })
-            tv_month.setOnClickListener(object : View.OnClickListener
-            {
-                override fun onClick(p0: View?)
-                {
-                    tv_activity_friendcirclepowert_time.text = tv_month.text
-                    mPopupWindow!!.dismiss()
-                }
-            })
-            tv_day.setOnClickListener(object : View.OnClickListener
-            {
-                override fun onClick(p0: View?)
-                {
-                    tv_activity_friendcirclepowert_time.text = tv_day.text
-                    mPopupWindow!!.dismiss()
-                }
-            })
+            }
+            // A scope that was loaded before the popup existed still has to be marked.
+            markCheckScopeRow()
             mPopupWindow = PopupWindow(mPopupWindowView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
             // Full opacity comes back whenever the popup closes, whether through cancel, a choice,
@@ -193,13 +205,11 @@
         {
             "0"
         }
-        var checkScope: String
-        // indexOf compares the label with the stored strings using equals. "最近一个月" gives 3, while
-        // the empty placeholder (0) or any text not in the list (-1) falls back to code "1".
-        val indexOf = checkScopeList.indexOf(tv_activity_friendcirclepowert_time.text)
-        checkScope = if (indexOf > 0)
-        {
-            indexOf.toString()
+        // The code of the marked popup row is saved. Without a current scope (0) this falls back
+        // to code "1".
+        val checkScope: String = if (mCheckScope > 0)
+        {
+            mCheckScope.toString()
         } else
         {
             "1"
